The registration form reveals its mistakes one at a time. With a blank name, no title and no locality, register reports only the name, and the user meets the other two on later submits. The form has no way to learn which of its fields are wrong without submitting.

Let the form ask the view model for everything that is wrong with the entered name, locality and title, with the message for each. Asking must not report, register or navigate. Submitting must still report only the first failure, with the same message and in the same order as today.

The validation in register is a single when that yields one Step, and a second when that turns this Step into a string resource. The first when stops at the first branch that matches, so whatever else is wrong with the form is never computed. That is reasonable for a single error message, but it is the reason the form cannot mark all of its wrong fields together. The answer also exists only as a local value inside a suspend function whose purpose is to submit.

The vocabulary gets in the way as well. Step.Pending stands for a wrong name, Step.Failed for a wrong title, Step.Running for a wrong locality, Step.Queued for a wrong birth date and Step.Skipped for a wrong email. Those names describe the progress of some work, not a form field. I could return a list of Step values, but every reader of the list would need the translation table that sits inside register. So the checks need a type of their own, in which each failure carries its message.

I add an enum, RegistrationProblem, with five constants, each holding the string resource that the second when picks today. The constants are declared in the order of the present branches: name, title, locality, birth date, email. Declaration order then becomes reporting order, because the new code filters values() and keeps that order. The Step.Done to R.string.ok branch has no counterpart. It can never be reached today, since the outer condition already excludes Step.Done, and an empty list expresses the same thing.

The public entry point is findProblems, which takes the same name, locality and title as register and returns the list of failures. It is not a suspend function and it does not touch errorHandler, so a screen can call it while the user types. AuthRegistrationScreen already exposes this view model through getAuthViewModel, so the form probably needs no new wiring to reach it. Showing the marks is a separate step in the screen.

An alternative is to have register call errorHandler.setLevel once for each failure. I decide against it because setLevel takes one resource per call, and a reporter with such an interface probably shows one message at a time, so a later call could replace an earlier one. It would also change what a submit does today. Reporting the first problem and offering the whole list separately avoids both issues.

Both paths have to judge the form identically, or the marks and the submit would disagree. The conversion of a null locality to an empty id and of a null title to TitleType.Unknown therefore moves to a private createUser, and the checks go into a private findProblems overload that takes a UserDataInput. register builds its user once, checks that object and takes firstOrNull from the result. This way the object it validates is the one it holds for the rest of the function.

Take a blank name with a null locality and a null title. Under the present lines the first branch matches, step is Step.Pending, and the reporter gets wrong_name. Under the new lines findProblems returns WrongName, WrongTitle and WrongLocality, and register still sends wrong_name because that is the first element. With the name "Anna", a locality whose id is "12" and a null title, the present code gives Step.Failed and wrong_title. The new list holds only WrongTitle, and register reports the same resource.

The email condition needs care because it is the only one that gets inverted. Today a blank email or one accepted by FormatUtils.isValidEmail leads to Step.Done, and anything else falls through to Step.Skipped. The failure is therefore an email that is not blank and not valid, which is how I write it. The birth date comparison stays strict, so today's date passes. Neither check can fail at the moment, since the user is built with an empty email and a null birth date, but I keep both so that they apply if the form ever gains those fields.

One difference inside register is that all five checks now run, even after the first has failed. They are blank tests, comparisons and, for a nonblank email only, a format check, so I see no cost worth a separate short-circuiting path. The signature of register stays as it is, including the position of appLoad, and so does the constructor, which the application component calls with its four dependencies. The comments that mention Step or the when branches have to follow the new wording.

Tests should pin down the full list and its order for the empty form, and an empty list for a valid one. They should cover a locality whose id is blank and a title passed explicitly as TitleType.Unknown, since both count as missing just like null. For register, a test with several mistakes should see exactly one setLevel call, carrying the resource of the first problem. A call to findProblems alone should leave the reporter, the remote service and the router untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates a registration form made of a name, an optional locality item and an optional title.
- * When a check fails, it reports that check's string resource through the error reporter and
- * stops. Otherwise it registers the user with a push token and opens the main page. The view model
+ * When a check fails, register reports that check's string resource through the error reporter and
+ * stops. Otherwise it registers the user with a push token and opens the main page. findProblems
+ * runs the same checks without reporting and lists every one that fails. The view model
  * keeps no state of its own between calls and only uses the router, repository, remote service and
  * reporter passed to its constructor. register is a suspend function, so it must be called from a
  * coroutine.
@@ -14,7 +15,6 @@
 import app.menu2.MenuItem2
 import app.misc.FormatUtils
 import app.model.Communications
-import app.model.Step
 import app.model.TitleType
 import app.model.UserDataInput
 import com.github.terrakok.cicerone.Router
@@ -25,6 +25,15 @@
 import java.io.IOException
 import java.time.ZonedDateTime
 
+/** The checks a form can fail, in the order in which register reports them. */
+enum class RegistrationProblem(@JvmField val messageRes: Int) {
+    WrongName(R.string.wrong_name),
+    WrongTitle(R.string.wrong_title),
+    WrongLocality(R.string.wrong_locality),
+    WrongBirthDate(R.string.wrong_birthDate),
+    WrongEmail(R.string.wrong_email)
+}
+
 class AuthRegistrationViewModel(
     @JvmField val router: Router,
     val itemsRepository: ItemRepository,
@@ -32,39 +41,45 @@
     private val errorHandler: ErrorReporter
 ) : ViewModel() {
     /**
-     * The checks run in the order of the when branches, so only the first failure is reported; for
-     * example, a blank name with a null title gives Step.Pending and wrong_name, not wrong_title.
+     * Returns every failed check, so that a form can mark all of its wrong fields at once. The
+     * list is empty when register would go on to the remote call.
      */
-    suspend fun register(name: String, locality: MenuItem2?, title: TitleType?, appLoad: () -> Unit) {
+    fun findProblems(name: String, locality: MenuItem2?, title: TitleType?): List<RegistrationProblem> =
+        findProblems(createUser(name, locality, title))
+
+    private fun createUser(name: String, locality: MenuItem2?, title: TitleType?): UserDataInput {
         // A null locality becomes an empty id and a null title becomes TitleType.Unknown, so the
         // checks below catch both; email starts empty and birth date null.
-        val user = UserDataInput(
+        return UserDataInput(
             name, locality?.id ?: "",
             title ?: TitleType.Unknown,
             "", "", null, false, Communications(null, null, null, null, 15)
         )
+    }
 
-        val step: Step = when {
-            user.name.isBlank() -> Step.Pending
-            user.title == TitleType.Unknown -> Step.Failed
-            user.localityId.isBlank() -> Step.Running
-            user.birthDate?.let { it > ZonedDateTime.now().toLocalDate() } == true -> Step.Queued
-            // A blank email passes, as does one that FormatUtils.isValidEmail accepts.
-            user.email.isBlank() || FormatUtils.isValidEmail(user.email) -> Step.Done
-            else -> Step.Skipped
+    private fun findProblems(user: UserDataInput): List<RegistrationProblem> =
+        RegistrationProblem.values().filter { problem ->
+            when (problem) {
+                RegistrationProblem.WrongName -> user.name.isBlank()
+                RegistrationProblem.WrongTitle -> user.title == TitleType.Unknown
+                RegistrationProblem.WrongLocality -> user.localityId.isBlank()
+                RegistrationProblem.WrongBirthDate ->
+                    user.birthDate?.let { it > ZonedDateTime.now().toLocalDate() } == true
+                // A blank email passes, as does one that FormatUtils.isValidEmail accepts.
+                RegistrationProblem.WrongEmail ->
+                    user.email.isNotBlank() && !FormatUtils.isValidEmail(user.email)
+            }
         }
 
-        if (step !is Step.Done) {
-            errorHandler.setLevel(
-                when (step) {
-                    Step.Queued -> R.string.wrong_birthDate
-                    Step.Skipped -> R.string.wrong_email
-                    Step.Running -> R.string.wrong_locality
-                    Step.Pending -> R.string.wrong_name
-                    Step.Failed -> R.string.wrong_title
-                    Step.Done -> R.string.ok
-                }
-            )
+    /**
+     * Only the first problem is reported; for example, a blank name with a null title gives
+     * wrong_name, not wrong_title.
+     */
+    suspend fun register(name: String, locality: MenuItem2?, title: TitleType?, appLoad: () -> Unit) {
+        val user = createUser(name, locality, title)
+        val problem = findProblems(user).firstOrNull()
+        if (problem != null) {
+            errorHandler.setLevel(problem.messageRes)
             // Returning here skips the token fetch, the remote registration and the navigation.
             return
         }
